The read-only rate page breaks when the saved step data can't be read. Missing or empty step data crashes the page. Malformed JSON throws out of the success callback. A failed base-info or rate request leaves the page blank with no explanation. The user should get a short message saying what went wrong, and the page should not crash.

Today getRateInfoSuccess hands unfinishedInfo.getStepData() straight to gson.fromJson and uses the result without looking at it. Gson returns null for null or empty input and for the literal "null". In those cases the next line, rate.getDebitT1Rate(), throws a NullPointerException. If the string is present but not valid JSON, fromJson throws JsonSyntaxException, which escapes the success callback. Both failure callbacks, getRateInfoFail and getBaseInfFail, have empty bodies. The rate request only starts from getBaseInfoSuccess, so a failed base-info call stops the chain silently. The user sees empty fields and has no way to tell an error from a page that is still loading.

I want to parse into a local variable, catch JsonSyntaxException, and treat a null result the same way as a parse error. In that case I show a message and return before touching any view. The rate field is assigned only after a successful parse, so a bad response does not overwrite a rate that was parsed earlier. It also leaves no null behind that later code could trip over. I considered catching a broader exception around the whole method, but that would hide real bugs in the view code. The only expected failure here is bad step data, so the catch stays narrow. For the message I use a Toast. Since the page is read-only, there is nowhere in the layout to show an error line, and a transient notice is enough. The texts are in Chinese to match the existing 是/否 labels.

One helper shows all three messages. It checks getActivity() for null first, because setUserVisibleHint and the network callbacks can probably fire while the fragment is detached. A Toast built on a null context would then crash, which is the very thing this change is meant to prevent. The helper is the only new member. It is private, so the ISeeRate and IBaseInfo contracts and the constructor used by InformationActivity stay as they are. Each failure path gets its own text: one for unreadable rate data, one for a failed rate request and one for a failed base-info request. This lets a user or tester tell which step failed.

Two examples. With step data null, the present code gets null from fromJson and crashes on rate.getDebitT1Rate(). The new code shows 费率信息解析失败 and returns, and the text views keep whatever they showed before. With step data "{debitT1Rate", the present code lets JsonSyntaxException escape. The new code catches it and shows the same message. Valid JSON with a D0 settle type goes down exactly the same path as before.

A test should stub the presenter to deliver null, empty and malformed step data. It should check that nothing throws, that rate stays unchanged and that the views are untouched. A second case calls getBaseInfFail and getRateInfoFail while the fragment is detached and checks that neither one throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaria.qctorg.R;
 import com.brisaria.qctorg.common.base.BaseFragment;
@@ -164,8 +166,20 @@
         Gson gson = new GsonBuilder().create();
         // The rate settings arrive as a JSON string in the step data and are parsed into a Rate
         // here.
-        rate = gson.fromJson(unfinishedInfo.getStepData(), new TypeToken<Rate>() {
-        }.getType());
+        // Missing, empty or malformed step data shows a message and leaves the views and the last
+        // parsed rate untouched instead of crashing.
+        Rate parsed;
+        try {
+            parsed = gson.fromJson(unfinishedInfo.getStepData(), new TypeToken<Rate>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showLoadError("费率信息解析失败");
+            return;
+        }
+        rate = parsed;
 
         // Rates are converted to double and shown as a percentage number without the sign; for
         // example, 0.006 is displayed as "0.60".
@@ -224,7 +238,16 @@
 
     @Override
     public void getRateInfoFail() {
-
+        showLoadError("费率信息加载失败");
+    }
+
+    /**
+     * Shows a short error notice; skipped when the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -241,5 +264,6 @@
 
     @Override
     public void getBaseInfFail() {
+        showLoadError("基本信息加载失败");
     }
 }
